Cancelling a test configuration while it is still being prepared is not safe. If creating or initialising the agent fails after the subscriber has disposed, the exception goes to the global RxJava error handler, which by default crashes the app. If the last configuration step fails after disposal, the error is still passed down the chain. Once a caller has cancelled, a failure in either of these steps should be logged and go no further, and a configuration finished too late should be dropped. Callers that stay subscribed must see the same results and errors as today.

The trouble starts in `createAgent`. It builds a `TestAgent`, calls `agent.initialise()`, and on any `Exception` calls `emitter.onError(e)`. That is right while somebody is subscribed. Once the subscriber has disposed, RxJava 2 does not drop an error given to `onError` on a disposed emitter. It hands the error to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and passes it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own global handler, which still has to be checked.

This is more likely than it first sounds, because the cancellation can cause the failure. If the chain is subscribed on a scheduler such as `Schedulers.io()`, disposing interrupts the worker thread, and blocking work inside `initialise()` may then throw precisely because it was interrupted. A user who leaves the screen early would be enough to trigger it. The `doOnError` at the end of `configure` does not help, since the disposed emitter never passes the error down to it.

The last step has a milder form of the same fault. `configureAgent` runs inside `map`, and `map` does not check for disposal: whatever its function returns or throws goes straight to the next observer. If the subscription is cancelled while that function is running, the outcome can still travel on. Whether the caller notices probably depends on which operators it adds after `configure`. I want both steps that this class runs itself to follow one rule: after disposal, a result is discarded and a failure is only logged.

The emitter already offers what I need. `tryOnError` delivers the error if the emitter is still active and returns false if it is not, without involving the global handler. I prefer it to testing `isDisposed` before calling `onError`, because a disposal can arrive between those two calls and bring the crash back in a narrow window. `tryOnError` makes the decision atomically. It needs RxJava 2.1.1 or later, so the version in the build has to be confirmed. Setting a global error handler would also stop the crash, but it would hide undeliverable errors from the whole app, which is far too wide for this problem.

I put the rule in one private helper, `cancellableStep`, which runs a function and reports its outcome through a `Single.create` emitter. `createAgent` and `configureAgent` both use it, so the error handling is written once. `configureAgent` therefore returns a `Single<TestConfig>`, and `configure` joins it with `flatMap` instead of `map`. That brings a small gain: `flatMap` does not subscribe to the inner `Single` if the chain is already disposed, so a late answer from `testConditionsProvider` no longer starts the configuration work.

One detail in the helper matters. Only the step itself is inside the `try`, and `emitter.onSuccess(result)` comes after it. If `onSuccess` were inside, an exception thrown by something downstream would be caught as well. The emitter is already finished by then, so `tryOnError` would return false and a genuine downstream bug would be logged as a cancelled configuration. Outside the `try`, such an exception reaches `Single.create`, which still sends it to the global handler. Throwables that are not an `Exception` take that route too, as they do now in `createAgent`.

Take an `IllegalStateException` thrown by `agent.initialise()`. With the subscriber present, `emitter.onError(e)` delivers it today and `doOnError` logs it; with the helper, `tryOnError` returns true and the same exception takes the same path, logged once. With the subscriber gone, today's call reaches the global handler, whereas the helper gets false and writes a warning that carries the exception. If `initialise()` succeeds after disposal, `onSuccess` does nothing in either version.

Nothing changes for code that constructs or calls this class. The injection factory passes the same seven dependencies to the constructor, and `configure` keeps its signature. The failover flag is still read when the agent is created, and the steps keep their order. The header comment says that a failure at any stage ends the chain with an error, so it needs a sentence about cancellation.

A test should dispose the subscription while a mocked `schemaBuilder.build()` is blocked, then let it throw, and assert that the observer receives nothing and that a handler set through `RxJavaPlugins.setErrorHandler` is never called. The same test for agent creation needs a way to make `TestAgent` fail, perhaps through the mocked remote config, which is read in the same step. A third case should keep the subscriber attached and check that the original exception instance arrives.

@@ -2,8 +2,9 @@
  * Builds a TestConfig by creating and initialising a TestAgent, passing it through the
  * contact-details and test-conditions providers, then setting schema, requirements, redactions,
  * schema version and scheduled flag. All steps run in one Single chain, so a failure at any stage
- * ends it with an error that is logged. The mutated agent is returned inside TestConfig with the
- * schema builder's server.
+ * ends it with an error that is logged. If the subscriber has cancelled by then, a failure while
+ * creating or configuring the agent is logged and goes no further. The mutated agent is returned
+ * inside TestConfig with the schema builder's server.
  */
 package com.calvevik.one.speed_test_runner.configurator
 
@@ -39,7 +40,7 @@
         agent: TestAgent,
         submissionCategory: SKSubmissionCategory,
         isScheduledTest: Boolean
-    ): TestConfig {
+    ): Single<TestConfig> = cancellableStep {
         val schemaData = schemaBuilder.build()
         agent.submissionCategory = submissionCategory
         agent.setSchema(schemaData.schema)
@@ -47,26 +48,41 @@
         agent.redactions = redactionsBuilder.build()
         agent.schemaVersion = SKSchemaVersion.V2
         agent.scheduledTest = isScheduledTest
-        return TestConfig(agent, schemaData.server)
+        TestConfig(agent, schemaData.server)
     }
 
-    private fun createAgent(): Single<TestAgent> = Single.create { emitter ->
-        try {
-            // The failover flag is read from remote config when the agent is created, so each
-            // configure call picks up the current value.
-            val agent = TestAgent(
-                sdk,
-                500L,
-                "BDC",
-                false,
-                firebaseRemoteConfig.getBoolean("executor_supports_failover"),
-                false
-            )
-            agent.initialise()
-            emitter.onSuccess(agent)
+    private fun createAgent(): Single<TestAgent> = cancellableStep {
+        // The failover flag is read from remote config when the agent is created, so each
+        // configure call picks up the current value.
+        val agent = TestAgent(
+            sdk,
+            500L,
+            "BDC",
+            false,
+            firebaseRemoteConfig.getBoolean("executor_supports_failover"),
+            false
+        )
+        agent.initialise()
+        agent
+    }
+
+    /**
+     * Runs a step and hands its outcome to the subscriber. If the subscriber has already disposed,
+     * a result is dropped and a failure is only logged, because emitter.onError would send it to
+     * the global RxJava error handler, which crashes the app by default.
+     */
+    private fun <T : Any> cancellableStep(step: () -> T): Single<T> = Single.create { emitter ->
+        // onSuccess stays outside the try, so that a downstream exception is not taken for a
+        // failure of the step.
+        val result = try {
+            step()
         } catch (e: Exception) {
-            emitter.onError(e)
+            if (!emitter.tryOnError(e)) {
+                Timber.w(e, "Test configuration failed after it was cancelled")
+            }
+            return@create
         }
+        emitter.onSuccess(result)
     }
 
     override fun configure(
@@ -76,7 +92,7 @@
         return createAgent()
             .flatMap { agent -> contactDetailsProvider.provide(agent, submissionCategory) }
             .flatMap { agent -> testConditionsProvider.provide(agent, submissionCategory) }
-            .map { agent -> configureAgent(agent, submissionCategory, scheduledTest) }
+            .flatMap { agent -> configureAgent(agent, submissionCategory, scheduledTest) }
             .doOnError { Timber.e(it) }
     }
 }
